The course detail screen always opens on the intro tab after loading, so a link or entry point aimed at the Q&A or reader-questions tab cannot land there directly. Callers should be able to request the starting tab. Without a request, the screen should still open on the intro tab.

Today every successful load in updateCourseDetail clears the old tab fragments, builds three fresh ones and then calls updateSelect(0). That hard-coded 0 is the only thing choosing the visible tab. The arguments bundle already carries "articleId", read in setView, but nothing lets the launcher say which tab should be shown. A caller that wants readers to go straight to the questions has no way to skip the intro.

I want to read an optional "tabIndex" int from the same arguments in setView, next to articleId, and keep it in a field. updateCourseDetail then passes that field to updateSelect instead of 0. I pick the arguments bundle over a public setter because articleId already travels that way and because the arguments survive fragment recreation. Going through updateSelect keeps everything tied to the tab consistent: the selected state of the tab items, the bottom_layout and write_question_opt visibility, and the lazy add of only that tab's fragment into the map.

The value has to be checked. updateSelect returns without committing when the index is outside 0..2, and that would leave no tab shown. So any value below 0 or at or above idArray.length falls back to 0. A missing key uses getInt's default of 0, which is exactly today's behaviour, so the existing activity caller that creates the fragment with only an articleId is unaffected. A reload triggered by RefreshArticleDetailEvent or by the retry view goes through updateCourseDetail again, so it also opens the requested tab. I consider that correct for a screen launched on a specific tab. The comment above the updateSelect call names tabFragment1 explicitly, so it has to be reworded.

For example, with "tabIndex" set to 2, the present code shows the intro with bottom_layout visible. The new code selects the third tab, adds tabFragment3, hides bottom_layout and shows write_question_opt. With "tabIndex" 5, or no key at all, both versions open tab 0. A test should pin down those three cases: in range, out of range and absent.

@@ -95,6 +95,12 @@
 
     private String articleId;
 
+    /**
+     * Tab index selected after each successful load, taken from the "tabIndex" argument and
+     * always within 0..idArray.length - 1.
+     */
+    private int initialTab;
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_college_fragment_college_detail;
@@ -105,6 +111,11 @@
         // The "" default keeps articleId non-null, which the equals call in
         // onRefreshArticleDetailEvent relies on.
         articleId = getNoNullArguments().getString("articleId", "");
+
+        // Tab to open after a load: 0 intro, 1 Q&A, 2 reader questions; a missing or out-of-range
+        // value falls back to the intro tab.
+        int tabIndex = getNoNullArguments().getInt("tabIndex", 0);
+        initialTab = tabIndex >= 0 && tabIndex < idArray.length ? tabIndex : 0;
 
         StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
         builder.setOpposeView(findViewById(R.id.content_layout));
@@ -256,8 +267,8 @@
         // 读者提问
         tabFragment3.setArguments(BundleHelper.create().putString("articleId", articleId).get());
 
-        // The map was just cleared, so this adds tabFragment1 and makes it current.
-        updateSelect(0);
+        // The map was just cleared, so this adds the requested tab's fragment and makes it current.
+        updateSelect(initialTab);
 
         // 视频播放
         initVideo(courseDetailBean.videoUrl, courseDetailBean.picUrl);
